ConnectionPopup can show only two pictures: the error icon for the "error" type and the disconnected image for everything else. A message with its own title and text keys therefore still appears under a disconnected symbol, which misleads the player when the message is about something else. Let a caller choose the icon texture for a popup. Popups created the way they are today must look the same.

The prefix does two jobs at present. It produces the title and text keys, so "error" becomes error_popup_title and error_popup_text, and it also decides the picture. The picture side is far narrower than the text side: build compares type with "error" and uses the atlas image in that one case, while every other prefix falls into the else branch, which always loads the "disconnected" texture. New wording needs only a new prefix, but a new picture is out of reach without changing build itself.

I want the choice of picture to sit with the caller, as an optional texture name next to the prefix. Deriving the texture name from the prefix would look neater, but then any prefix without a matching texture would stop getting the disconnected image it gets now. Another branch on type in build would solve one message at a time and grow with each. A separate name leaves the prefix rule alone and lets two messages share a picture. The named icon goes through the existing texture path, so it gets the linear filter and the 0.67 scale. I am not adding a scale setting, because a texture drawn at a similar size to the disconnected one should fit as it is.

The order inside the constructor matters. The layout is built during construction, so a setter called afterwards would come too late: the icon would already have been chosen. The name therefore has to be a constructor argument and be stored before build runs. The two-argument constructor stays and passes null for the name, with null meaning that the type decides. The arcade level creates its popup with "disconnected" and itself as the callback, and that call keeps compiling and keeps its meaning.

With prefix "disconnected" and no icon name, the present condition is false and the "disconnected" texture is loaded; under the new condition the same happens. With prefix "error" and no name, both versions take the atlas branch. Take a prefix "maintenance" that should show a texture called "tools": today the text keys are maintenance_popup_title and maintenance_popup_text, but the picture is "disconnected". With the name given, the keys are the same and the texture requested is "tools". If someone passes "error" together with a name, the name wins, since an explicit request should beat the default. The texture has to exist among the game's assets; I do not add a fallback for a wrong name, and how getTexture treats one still has to be checked.

The comments that say the prefix or type alone picks the icon need to mention the new option. A test should pin down four cases: "error" without a name uses the atlas image, another prefix without a name requests "disconnected", a named icon requests exactly that texture, and a named icon also wins for "error". It should also confirm that the title and text keys depend only on the prefix.

@@ -1,6 +1,7 @@
 /*
  * Builds a message popup from a key prefix: the prefix gives the title and text keys and picks the
- * icon. The constructor also stores a callback to run once hiding finishes. hide fades or clears
+ * icon, unless the caller names a texture for it. The constructor also stores a callback to run
+ * once hiding finishes. hide fades or clears
  * the backdrop, then queues four steps in order: clearing the dismissing flag, unlocking board
  * input when rewardTarget is set, running the close callback, and removing the actor.
  */
@@ -29,17 +30,29 @@
 
 /**
  * Popup with an icon and a localized text chosen by its type ("error" or another type,
- * which shows the disconnected image); runs a callback once it has been hidden.
+ * which shows the disconnected image); runs a callback once it has been hidden. A caller can
+ * name a texture to show instead of the icon that the type would give.
  */
 public class ConnectionPopup extends ActionPopup {
     public static final int DEFAULT_LEVEL;
     public String title2;
     public String text;
     public String type;
+    public String iconName;
     public Runnable onClose;
 
     public ConnectionPopup(String prefix, Runnable runnable) {
+        this(prefix, null, runnable);
+    }
+
+    /**
+     * Creates the popup with the texture iconName as its icon. The prefix still gives the title
+     * and text keys. With a null iconName the prefix picks the icon as well.
+     */
+    public ConnectionPopup(String prefix, String iconName, Runnable runnable) {
         super(1000 / 2);
+        // build runs during construction and reads iconName, so it has to be set first.
+        this.iconName = iconName;
         // For the prefix "error" the keys become error_popup_title and error_popup_text.
         this.title2 = TextUtils2.concat(prefix, "_popup_title");
         this.text = TextUtils2.concat(prefix, "_popup_text");
@@ -62,12 +75,13 @@
     public void build(Group root) {
         layoutFrame();
         Actor icon;
-        // Only the exact type "error" uses an atlas image named by the type. Any other type gets
-        // the disconnected texture at 0.67 scale with linear filtering.
-        if (type.equals("error")) {
+        // A named icon wins over the type. Without one, only the exact type "error" uses an atlas
+        // image named by the type, and any other type gets the disconnected texture. Named and
+        // disconnected textures are both shown at 0.67 scale with linear filtering.
+        if (iconName == null && type.equals("error")) {
             icon = new AtlasImageActor(Assets.game, type);
         } else {
-            Texture texture = GameApp.getTexture("disconnected");
+            Texture texture = GameApp.getTexture(iconName != null ? iconName : "disconnected");
             texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
             icon = new ScaledImageGroup(new TextureRegion(texture), 0.67f);
         }
